The ammonia and brine view tint uses full strength even when only the feet or body are in the fluid. The camera stays above the surface in that case, so a player wading in the upper Azura band gets a heavy overlay on a dry view. While wading, the camera should get only a weaker tint.

Today `execute` takes whatever position `findCameraFluidPos` returns and builds the target from it. That position can be the eye block, the block below or above it, the body block, or the feet block. The depth factor is the larger of the local scan and the Y band. Nothing checks whether the camera itself is under the fluid surface. A player standing knee-deep in ammonia with the eye at Y 271 gets a Y-band depth of (292 − 271) / 42 = 0.5. The local scan probably finds no ammonia above a surface block, which gives 0.12. The larger value is 0.5, so the target is 0.22 + 0.55 × 0.5 = 0.495, the same as being fully submerged at that height. For brine the floor is already 0.62, so wading there is even more jarring.

The Y bands are meant to express how deep the camera sits, so I don't want to change them. I also don't want `findCameraFluidPos` to ignore body and feet hits, because they keep a faint tint while climbing out, which then eases down under `approach`. Instead, once the target is clamped, I check the eye block directly. It must hold the same kind of fluid, and the eye Y must be below the block's Y plus `FluidState.getHeight`. If not, the target is multiplied by a new wading scale of 0.35. Because this is a multiplier, ammonia and brine keep their relative strengths, and a result that was already in 0 to 1 stays in that range.

There are a few edge cases. `getHeight` probably reports a full block when the same fluid lies above, and less for a surface or flowing block. An eye in the top sliver of a surface block therefore counts as wading. That matches what the camera actually shows. An eye in an air gap with fluid only in the block above also counts as not submerged. The easing rates, the sync rule and the stored variable stay as they are. Only the target value changes. The range comment needs a note that it applies with the camera under the surface.

A test should pin down two cases. A fully submerged eye at Y 271 in ammonia still targets 0.495. Wading with the eye at Y 271 targets 0.495 × 0.35 = 0.17325. For brine at depth 0.5, wading gives 0.81 × 0.35 = 0.2835 instead of 0.81.

@@ -35,6 +35,12 @@
     private static final double AZURA_BRINE_TOP_Y = 249.0D;
     private static final double AZURA_BRINE_BOTTOM_Y = 200.0D;
 
+    /**
+     * Multiplier applied to the target when the fluid is found near the player but the eye is
+     * above its surface (wading), so the camera gets only a weak tint.
+     */
+    private static final double WADING_INTENSITY_SCALE = 0.35D;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -59,13 +65,22 @@
             double depth = Math.max(localDepth, yDepth);
 
             if (kind == FluidKind.AMMONIA) {
-                // Ammonia targets run from 0.22 to 0.77 and brine from 0.62 to 1.0, so at depth
-                // 0.5 ammonia aims at 0.495 and brine at 0.81.
+                // With the camera submerged, ammonia targets run from 0.22 to 0.77 and brine from
+                // 0.62 to 1.0, so at depth 0.5 ammonia aims at 0.495 and brine at 0.81.
                 target = 0.22D + 0.55D * depth;
             } else if (kind == FluidKind.BRINE) {
                 target = 0.62D + 0.38D * depth;
             }
             target = clamp01(target);
+
+            // While wading the eye is above the fluid surface, so the target is scaled down:
+            // 0.495 becomes 0.17325 for ammonia at depth 0.5.
+            BlockPos eyePos = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+            FluidState eyeFluid = world.getFluidState(eyePos);
+            boolean eyeSubmerged = getFluidKind(eyeFluid) == kind
+                    && entity.getEyeY() < eyePos.getY() + eyeFluid.getHeight(world, eyePos);
+            if (!eyeSubmerged)
+                target *= WADING_INTENSITY_SCALE;
         }
 
         RtcModVariables.PlayerVariables vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
